The download loop repeats the same cancellation test four times: once after the request fails, once after a read fails, once after a write fails, and once after every block. Each copy is written slightly differently. The behaviour should stay exactly as it is, with the test stated once, so that future I/O steps report a cancel consistently and cannot miss it.

When `download` runs, an `IOException` can have two meanings. It can be a real network or file failure. It can also be the side effect of `cancelTask` interrupting the worker thread. The code tells them apart by checking `mIsCanceled` inside each catch around the request and inside the loop. If the flag is set, it throws an `InterruptedException`. Otherwise it wraps the cause in `NetworkIOException` or `FileIOException`. The `call.execute()` catch, the `is.read(data)` catch and the write catch in the loop each carry their own copy of this test. The end of every loop iteration has a fourth copy. The copies differ only in layout: two use an `if` without an `else`, two use `if/else`. A reader has to compare all of them to be sure they agree, and anyone adding another I/O step has to remember to copy the pattern again.

I want one small private method that throws `InterruptedException` when `mIsCanceled` is set and does nothing otherwise. Each catch then calls it first and throws its own wrapper on the next line. The loop's per-block check becomes the same call. I considered a helper that takes the `IOException` and returns the wrapped exception. That would need to know whether to build a network or a file wrapper, which means either a flag parameter or two helpers. Keeping the wrapping at the call site is clearer, because the wrapper type is exactly what distinguishes the three catches. I keep the helper private because a subclass overrides `download`, and a new protected name could collide with something it already declares.

Behaviour must not change. The order stays the same: the flag is tested first, and the wrapped exception is thrown only when no cancel is pending. Every wrapper is still built from `e.getCause()`. `InterruptedException` is already declared by `download`, so the helper's `throws` clause adds nothing new for callers. The `} catch(IOException e) {` line after the read keeps its current spacing, since touching it would be an unrelated change.

Two examples. First, suppose `cancelTask` sets `mIsCanceled` to true and interrupts the thread while `is.read(data)` is blocked, and the read throws an `IOException`. Today the read catch sees the flag and throws `InterruptedException`. With the helper, the first call in the catch throws the same exception, so `run` still reaches `notifyStateCanceled`. Second, suppose the read fails with an `IOException` whose cause is a socket reset and no cancel is pending. Today the `else` branch throws `NetworkIOException(cause)`. With the helper, the call returns normally and the next line throws the same `NetworkIOException(cause)`, which `download` still maps to NETWORK_COMMUNICATION_ERROR.

A test should pin down four outcomes. A cancel during the request and a cancel during the read both end with status CANCELED and `onTaskCanceled`. A read failure without a cancel yields NETWORK_COMMUNICATION_ERROR. A write failure without a cancel yields FS_FILE_WRITE_FAILED. Setting the flag between blocks stops the loop after `notifyStateRunning` for the current block, exactly as now.

@@ -286,6 +286,17 @@
     }
 
     /**
+     * Throws an InterruptedException once cancelTask has set the flag. download calls it after
+     * every block and before wrapping an IOException from the request, a read or a write, so an
+     * I/O failure caused by the cancel interrupt is reported as a cancellation.
+     */
+    private void throwIfCanceled() throws InterruptedException {
+        if (mIsCanceled) {
+            throw new InterruptedException();
+        }
+    }
+
+    /**
      * Reads column 4 of PROJECTION_BASIC as the node's byte length, and keeps -1 when the cursor
      * is null or empty. The comparison is strict: a length of 1000 with exactly 1000 bytes free
      * returns false.
@@ -514,9 +525,7 @@
                 // counts as a cancel or a network error.
                 response = call.execute();
             } catch (IOException e) {
-                if (mIsCanceled) {
-                    throw new InterruptedException();
-                }
+                throwIfCanceled();
                 throw new NetworkIOException(e.getCause());
             }
             if (!response.isSuccessful()) {
@@ -558,11 +567,8 @@
                 try {
                     bytesRead = is.read(data);
                 } catch(IOException e) {
-                    if (mIsCanceled) {
-                        throw new InterruptedException();
-                    } else {
-                        throw new NetworkIOException(e.getCause());
-                    }
+                    throwIfCanceled();
+                    throw new NetworkIOException(e.getCause());
                 }
 
                 // read() returns -1 only at the end of the stream. A read of 0 bytes still passes
@@ -586,20 +592,15 @@
                         os.write(data, 0, bytesRead);
                     }
                 } catch (IOException e) {
-                    if (mIsCanceled) {
-                        throw new InterruptedException();
-                    } else {
-                        throw new FileIOException(e.getCause());
-                    }
+                    throwIfCanceled();
+                    throw new FileIOException(e.getCause());
                 }
 
                 // notify the callback of the current progress
                 notifyStateRunning(nodeId, bytesCurrent, bytesTotal);
 
                 // check if the user has canceled the task
-                if (mIsCanceled) {
-                    throw new InterruptedException();
-                }
+                throwIfCanceled();
             }
 
             // Finalises the cipher with an empty block whenever no block was flagged last. This
